The feedback screen forgets the chosen feedback type whenever the activity is recreated, for example after a rotation. The typed text survives, but the type silently goes back to "not chosen" and its label disappears, so confirming only shows a "choose a type" toast. The picker also takes its start position from the label on screen, and any text that is not one of the labels gives an invalid position. The chosen type should survive recreation, and the picker should always open on the chosen type, or on the first item when none is chosen.

The screen keeps the user's choice in one private int, `type`, which starts at -1 and is only ever set in `onOptionsSelect`, to the picked index. The label the user sees is written separately into the `feedback_type` TextView. Nothing writes `type` anywhere the system keeps, so when Android destroys and recreates the activity the field is back to -1. This happens on a rotation, and also after the process has been killed in the background.

The EditText `content` saves its own text, as editable views do, so after a rotation the message is still there. A plain TextView does not keep its text unless it is told to freeze it, so `feedback_type` probably falls back to whatever the layout gives it. The result looks like the pick was never made, and the confirm branch, which tests `type == -1`, stops with the `feedback_type` toast even though the user did choose a type a moment earlier.

The second weakness is in `showWheelPicker`. It reads the TextView's text back and passes `options1Items.indexOf(defaultData)` to `setSelectOptions` whenever that text is non-empty. That works only if the text is exactly one of the two labels. If the layout gives the view a prompt string, which is likely for a clickable "choose a type" row, the first opening computes `indexOf` on a string that is not in the list and passes -1 as the start position. The comment in `onOptionsSelect` says the picker reads the label back as its start position, so the screen relies on the display text to hold the state. The real state is `type`.

The fix I want is to make `type` the single source of truth. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved Bundle is present, before `init()` runs. `init()` then shows the label for a restored type, and the picker takes its start position from `type` and never parses the TextView.

I considered setting `freezesText` on the TextView in the layout and leaving `indexOf` alone. That would bring back the label but not `type`, so the confirm check would still fail. Parsing the label back into an index also ties the saved state to the display strings. Restoring the label from the index is the direction the rest of the file already uses: `getFeedbackList` says the position in the list is the type code that gets sent.

To keep the index and the label from drifting apart, I put the label update in one helper that both `init()` and `onOptionsSelect` call. It looks the label up in `getFeedbackList()` rather than in `options1Items`. After a restore, `options1Items` is still empty, because it is only filled when the picker opens. If the stored index is not a valid position in that list, the helper resets `type` to -1 and leaves the TextView alone. That way a stale or corrupt saved value can never reach the request, and the confirm check behaves as for a fresh screen.

The start position comes from a small helper as well. It returns `type` when it is a valid position in `options1Items`, which `showWheelPicker` has just refilled, and 0 otherwise. That keeps the existing behaviour for the no-choice case, which already opened at 0 when the text was empty, and it replaces the -1 case with 0. The local `defaultData` variable goes away because nothing reads it any more.

Here are two concrete cases. Suppose the user picks "优化建议" and rotates. Today `type` becomes 1, then -1 after recreation, and confirm toasts the type prompt. With the fix, 1 is saved and restored, `init()` shows "优化建议", confirm passes the `type == -1` check, and `feedback` sends the trimmed text with type 1. Now suppose a fresh screen where the TextView holds some prompt text. Today the first opening passes -1 to `setSelectOptions`. With the fix, `type` is -1, the helper returns 0, and the wheel opens on "BUG反馈".

`onOptionsSelect` still sets `type = options1` first and then delegates the label to the shared helper. For any index the picker can report, 0 or 1, the text shown is the same string `options1Items.get(options1)` gave before. I also rewrite the comment there, since the picker no longer reads the label back. The header comment now mentions that the type is kept across recreation and that the picker opens on it, and the field's comment says the label and the picker's start position follow from it.

The callers only start the activity with a plain Intent, once from the drawer adapter and once in a side-screens test. In both cases there is no saved Bundle, so `onCreate` skips the restore and `type` starts at -1 as today. `onClick`, the `feedback` request and the values sent to `ApiRequest` are untouched. The saved key lives only in the activity's own state Bundle, so no server format or stored setting depends on it. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` and the framework save, including the EditText text.

A test should pin down three things. First, select index 1, recreate the activity, and check that the label reads "优化建议" and that confirming with some text sends type 1 rather than toasting. Second, on a fresh screen, confirm without a pick and check that the type toast still appears. Third, open the picker before any pick and check that it starts on position 0 and not -1. A saved out-of-range value such as 5 should come back as no choice, with the confirm check still blocking the request.

One edge case remains. Process death with the picker dialog open loses the dialog itself, and I leave that alone. The user only has to reopen the picker, and the committed choice in `type` is what matters for the request.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and a feedback type, then sends both through ApiRequest. The type
- * starts at -1 and is set only when the user picks from a wheel picker, to the picked index. The
+ * starts at -1 and is set when the user picks from a wheel picker, to the picked index; it is kept
+ * across activity recreation, and the picker opens on it. The
  * confirm tap checks that the trimmed text is non-empty and that a type was picked, toasting and
  * stopping otherwise. On a successful reply it toasts and finishes.
  */
@@ -41,7 +42,13 @@
 	private EditText content;
 
 	/**
-	 * -1 means no type chosen yet; after a pick it holds the item's index, 0 or 1.
+	 * Key under which the chosen type index is saved when the activity may be recreated.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
+
+	/**
+	 * -1 means no type chosen yet; after a pick it holds the item's index, 0 or 1. It is the only
+	 * record of the choice: the label on screen and the picker's start position follow from it.
 	 */
 	private int type = -1;
 
@@ -52,12 +59,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked index lives only in this field, so it has to be carried over by hand when the
+		// activity is recreated, for example after a rotation.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void init() {
 		topTitle.setText(R.string.feedback_title_top);
-
+		showSelectedType();
+	}
+
+	/**
+	 * Shows the label of the chosen type. While no valid type is chosen the view keeps the text
+	 * the layout gives it; an index outside the list is treated as no choice.
+	 */
+	private void showSelectedType() {
+		List<String> labels = getFeedbackList();
+		if (type < 0 || type >= labels.size()) {
+			type = -1;
+			return;
+		}
+		feedback_type.setText(labels.get(type));
 	}
 
 	private void feedback() {
@@ -106,11 +137,22 @@
 		options1Items.clear();
 		options1Items.addAll(getFeedbackList());
 
-		String defaultData = feedback_type.getText().toString().trim();
 		OptionsPickerView pvOptions = initPicker().setTitleText(getString(R.string.feedback_type))
-				.setSelectOptions(TextUtils.isEmpty(defaultData) ? 0 : options1Items.indexOf(defaultData)).build();
+				.setSelectOptions(getStartPosition()).build();
 		pvOptions.setPicker(options1Items);
 		pvOptions.show();
+	}
+
+	/**
+	 * The wheel opens on the chosen type, or on the first item while nothing is chosen. It is
+	 * taken from the stored index rather than from the shown text, which before the first pick
+	 * may hold a prompt that matches no label.
+	 */
+	private int getStartPosition() {
+		if (type < 0 || type >= options1Items.size()) {
+			return 0;
+		}
+		return type;
 	}
 
 	private OptionsPickerView.Builder initPicker() {
@@ -158,9 +200,9 @@
 
 	@Override
 	public void onOptionsSelect(int options1, int options2, int options3, View v) {
-		// Stores the index for the request and shows the matching label, which the picker reads
-		// back as its start position next time.
+		// Stores the index for the request and shows the matching label; the picker opens on the
+		// same index next time, and the index survives recreation.
 		type = options1;
-		feedback_type.setText(options1Items.get(options1));
+		showSelectedType();
 	}
 }
